When the statistics summary request on the date result screen fails, nothing happens. The counters keep their placeholder text, the user is given no message, and the only way to try again is to leave the screen and pick the range again. The same silence happens when the server answers with a non-zero code or no data.

The screen should tell the user when the figures could not be loaded. It should also let them ask again from the same screen. A tap made while a request is still in flight must not start another request.

Today initUI does everything in one pass. It reads the start time, end time and type from the intent and writes the date label into dateTxt. It then builds a local StatisticalSummaryRequestBo and hands it straight to mDataInterface.getStaticalSummary, and the request object is never kept. Because of that, nothing later in the activity's life could send the request a second time, even if a trigger existed.

The callback has two silent paths. onSuccess fills increaseTxt, onlineTxt and learnTimeTxt only when the bean is a StatisticalSummaryResponseBo, the code is 0 and getData() is non-null. Any other reply falls through without a word. onFailure has an empty body, and its comment says so plainly: "Failures are ignored, so the screen simply stays without figures." So on a flaky connection the user sees a date and three counters showing whatever the layout puts there. They cannot tell whether those are real figures, a load still in progress, or a failure.

I want two things. First, a visible message when the figures are not coming. Second, a way to try again without leaving. Both have to stay inside this activity, and the request itself must not change, because the server expects exactly the user id, type, year and month it gets today.

For retrying, I move the request into a field, requestBo, which initUI builds once exactly as it does now. The network call moves into a private method, loadSummary, that sends that same object. initUI calls loadSummary at the point where it used to make the call directly, so the first load happens at the same moment with the same payload. A reload sends the identical request, which is right: the intent extras do not change while the screen is open, so there is nothing to recompute.

The trigger is a tap on the date label. I considered a toolbar menu item, but this activity has no menu set up, and the navigation icon is already used for finish(). The date label is the one element that describes what the figures belong to, so tapping it to refresh them is easy to find once a message points to it.

I attach the listener in initUI with an anonymous View.OnClickListener, the same pattern the toolbar's navigation listener already uses. I could route it through the activity's own onClick override, but that relies on BaseActivity probably implementing View.OnClickListener, and I would rather not depend on that. I also leave initListener alone. The class comment says initUI relies on views bound in findView, and setting the listener inside initUI right after the label is written keeps that ordering obvious.

The listener is set before requestBo is assigned, a few lines further down. That cannot cause a null request: the click can only be delivered after initUI returns on the main thread, and by then the field is set.

To stop parallel requests, loadSummary checks a boolean field, loading. If it is already true, the method returns at once. Otherwise it sets the flag and sends. Both callback paths clear the flag before doing anything else. Without this, a user tapping the date three times on a slow connection would fire three identical requests, and their replies could arrive in any order. The callbacks already touch the TextViews, so they almost certainly run on the main thread, and a plain boolean is enough there.

For feedback I use android.widget.Toast, the least intrusive option from the platform. It needs one new import and leaves the layout alone. onFailure shows "统计数据加载失败，点击日期重试". That tells the user what happened and how to recover, in the same language as the toolbar title "按时间统计". In onSuccess, the branch that fills the counters now returns right after learnTimeTxt is set. Every other way out of onSuccess ends in "暂无统计数据，点击日期重试": a bean of the wrong class, a non-zero code, or null data. Keeping the normal path as an early return means one toast line covers all three cases, instead of else branches at two nesting levels.

Two comments become false and need rewording. The onFailure comment no longer describes ignoring failures. The comment on the code check said non-zero codes leave the counters with their layout text. That is now only true on the first load; after a successful load followed by a bad reload, the counters keep the last figures. I reword it to say the counters are left as they are and a toast explains why. The class header also gains a sentence on the toast and the tap-to-retry behaviour.

Some things stay exactly as they are. The success branch still writes getTodayCreate, getTodayLogin and DateUtil.durationHMS of getTodayLearn into the same three views. The request is still built from the same intent extras. Nothing about the request or the response format changes, so the server sees no difference. The caller on the date-select screen still only builds an Intent for this activity and gets the same screen, and the test that opens it the same way keeps working.

Take a seven-day range where the first request fails. Under the present code, onFailure does nothing and the counters keep their layout text for good. Under the new code, the user sees "统计数据加载失败，点击日期重试". Tapping the label reading "start 到 end" calls loadSummary; loading is false, so it becomes true and the same request goes out. If that attempt succeeds, the three counters fill in and loading drops back to false.

Now a single-day range where the server answers with code 1. Today the counters silently stay at their layout text. With the change, the counters still stay as they are, and "暂无统计数据，点击日期重试" appears. A double tap on the label sends one request; the second tap sees loading == true and returns without sending.

A test should pin down several things. A simulated onFailure produces the failure toast and resets the flag, so a later tap sends a new request. A reply with code 0 and data fills the counters and shows no toast. A reply with a non-zero code or null data shows the no-data toast and leaves the counter text as it was. Two taps before any reply arrives lead to exactly one call to getStaticalSummary. Finally, the request sent on a retry carries the same type, year and month as the first one.

@@ -4,7 +4,9 @@
  * label. It then asks the server for the current user's summary and, when the reply has code 0 and
  * non-null data, fills the new-user, login and learning-time counters. The request carries the
  * type plus the year and month of the start time, so the end time only shapes the label. initUI
- * uses the toolbar and text views bound in findView, so findView has to run first.
+ * uses the toolbar and text views bound in findView, so findView has to run first. A failed
+ * request or a reply without usable figures shows a short toast, and tapping the date label sends
+ * the same request again; a tap while a request is still running is ignored.
  */
 package com.ralnora.farmcourses.statistical.view;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnora.farmcourses.R;
 import com.ralnora.farmcourses.activity.base.BaseActivity;
@@ -40,6 +43,15 @@
      * Type code from the intent, sent unchanged in the request; null if the extra is absent.
      */
     private String dataType;
+    /**
+     * Summary request built once in initUI from the intent; every reload sends it unchanged.
+     */
+    private StatisticalSummaryRequestBo requestBo;
+    /**
+     * True while a summary request is on its way, so repeated taps on the date label do not
+     * start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,15 @@
         } else {
             dateTxt.setText(DateUtil.timeYMD(startTime + ""));
         }
-        StatisticalSummaryRequestBo requestBo = new StatisticalSummaryRequestBo();
+        // Tapping the date asks the server again, which is the only way to recover after a
+        // failed request without leaving the screen.
+        dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
+        requestBo = new StatisticalSummaryRequestBo();
         requestBo.setUserId(MyApplication.getInstance().getNGUserId());
         requestBo.setType(dataType);
 
@@ -122,26 +142,43 @@
         requestBo.setYear(cal.get(Calendar.YEAR));
         requestBo.setMonth(cal.get(Calendar.MONTH) + 1);
 
+        loadSummary();
+    }
+
+    /**
+     * Sends the summary request built in initUI and fills the counters from the reply. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mDataInterface.getStaticalSummary(this, requestBo, new HttpResponse2(StatisticalSummaryResponseBo.class) {
             @Override
             public void onSuccess(Object bean) {
+                loading = false;
                 if (bean instanceof StatisticalSummaryResponseBo) {
                     StatisticalSummaryResponseBo data = (StatisticalSummaryResponseBo) bean;
-                    // A non-zero code or missing data leaves the counters with their layout text.
+                    // A non-zero code or missing data leaves the counters as they are (layout text
+                    // on the first load, the last figures after a reload) and says so in a toast.
                     if (data.getCode() == 0 && data.getData() != null) {
                         increaseTxt.setText(data.getData().getTodayCreate() + "");
                         onlineTxt.setText(data.getData().getTodayLogin() + "");
                         // The learning time comes back as a number and is rendered through
                         // DateUtil.durationHMS rather than shown raw.
                         learnTimeTxt.setText(DateUtil.durationHMS(data.getData().getTodayLearn()) + "");
+                        return;
                     }
                 }
+                Toast.makeText(StatisticalDateResultActivity.this, "暂无统计数据，点击日期重试", Toast.LENGTH_SHORT).show();
             }
 
-            // Failures are ignored, so the screen simply stays without figures.
+            // A failure keeps whatever the counters show and offers a retry through the date label.
             @Override
             public void onFailure(int errorNo, String msg) {
-
+                loading = false;
+                Toast.makeText(StatisticalDateResultActivity.this, "统计数据加载失败，点击日期重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
